The activity-banner check for the room is one long test. It covers where the banners sit, the lottery panel's page and tabs, the bridge handshake and the send-gift call. The first failure stops everything after it, so a misplaced banner hides whether the lottery page works at all. It also never establishes that the gift panel was closed before the page asks for it.

Each of these four behaviours should pass or fail by itself, under a name that says what broke. No existing check may be lost, and the send-gift check should prove that the page's call opens the gift panel.

The present test does everything in one method. It signs in, opens a room, offers two activities on one page, enters, waits for the banners, compares their position with the seats, taps a banner, reads the page and the tabs, plays the bridge handshake and finally makes the page send a gift. Each stage leans on the one before it only because they share a method body.

The cost shows when something fails. An assertion error ends a JUnit method on the spot, so every later check goes unanswered. The method is called theActivityBannerOpensTheLotteryPage, yet it also fails when a banner overlaps the seats or when the gift panel does not appear. The name then points at the wrong thing, and whoever reads the result has to work back from a line number.

A concrete case: say the seats start at 200 px and are 300 px high, and the banner's top is at 480. The check compares 480 with 200 + 300, which is 500, and fails. Under the present lines that is the end: no tap, no page, no handshake, no send-gift call. With separate tests the same numbers fail only the placement test, and the other three still enter their own room, tap the banner and report on their own subject. With the top at 500 the check passes in both arrangements, because it accepts equality.

The second weakness is in the last stage. The test makes the page call H5_NianSendGift and then waits for the fragment tagged room_gift_dialog. Nothing before that call establishes that the gift panel is absent. If a regression opened it as soon as the lottery panel came up, the wait would probably be satisfied by the panel that is already there, and the test would credit the call with something it did not do.

So I want an assertion just before the call that no fragment with that tag exists. In the healthy case the lookup gives null, the call is made and the panel appears, as now. In the regression above the lookup gives a GiftDialog and the test fails before the call. The file already looks up show_lottery by tag in the same way and compares the result with null, so the lookup needs nothing new beyond the assertNull import.

I split along the four subjects the header comment already names: placement, page and tabs, handshake, send-gift. The existing method name stays with the page-and-tabs test, because that is what it describes. Finer cuts, such as one test for the page and another for the tabs, would repeat the whole room entry to look at the same open panel, so I keep those together.

The shared opening goes into a helper that takes the activity titles and returns the activity once the banners show. I considered a JUnit Before method, which would fit beside the existing After method. It would have to leave the activity in a field, and the tests would no longer say at their top which activities the room offers. A call that passes the titles reads better. The room id and the page address do become instance fields, since the handshake helper and two of the tests need them after entry. JUnit builds a new instance for every test, so they cannot leak from one to the next.

The order inside that opening matters and I keep it: sign in, create the room, work out the page address, make the offers, enter, wait. The backend object is probably only ready after signing in, so I do not want the page address computed in a field initializer, ahead of the sign-in. Assigning it in the helper avoids that question.

The two titles are written out twice today, once in the offers and once in the loop that looks for the tabs. With the offers made in a loop, a single constant can feed both, so the tabs looked for are always the activities offered. The strings and their order do not change.

Tapping needs some care. In the long test the window is laid out by the placement checks, well before the tap. A test that goes straight to the tap would lose that, and a tap on a view with no size may well miss. The helper that opens the panel therefore lays the activity out itself, then taps the first banner and waits for the show_lottery fragment. The send-gift and handshake tests never touch the seats, so they depend on this.

The handshake has an order too. The page calls H5_Init first and onPageFinished is triggered by hand afterwards. Today the send-gift call only comes once both have happened. To keep that true in its own test, the two steps become a small helper that both tests use, and the remark about ordering moves along with them. What the handshake test asserts is unchanged: the last loaded URL must contain CallH5_GetTokenAndHomeID and the room id.

Cleanup already suits several tests, because InRoom.leave runs after each one, failed or not. Each test signs in as the same user, me, and creates a new room, so offers from one test belong to another room. I still have to check that signing in repeatedly in one class is harmless, but that is probably so, given that the cleanup is there precisely to protect a following test. The price is four room entries instead of one, which I accept for results that can be read one by one.

LuckySignTest waits on the static banners method and taps its first result, so that method keeps its name, its parameter and its behaviour; the new helpers sit beside it and are private. The header comment says that one test runs from start to finish, which stops being true, so it has to describe the four tests instead. The final wait for the lottery panel to disappear stays after the gift panel's arrival, for the reason its comment gives.

@@ -1,13 +1,14 @@
 /*
- * One test follows a room's activity banners from start to finish. It signs in, opens an empty
- * room and offers two activities that point at one page. It then enters the room and checks where
- * the banners sit, the lottery panel's page and tabs, the bridge handshake and the send-gift call.
+ * Four tests follow a room's activity banners. Each signs in, opens an empty room, offers two
+ * activities that point at one page and enters the room. They check, one subject each, where the
+ * banners sit, the lottery panel's page and tabs, the bridge handshake and the send-gift call.
  * banners and inBanner find the banner images that can be tapped, and LuckySignTest reuses
  * banners. The entered room is app state, so it is cleared after each test.
  */
 package com.lordalix.cn.activity.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
 public class LotteryBannerTest {
 
+    /** Two activities give two banners, and their titles are the lottery panel's tabs. */
+    private static final String[] TITLES = {"幸运抽奖", "新春活动"};
+
+    private String roomId;
+    private String page;
+
     /**
      * JUnit runs this after each test, failed ones included, so a room left open never carries
      * into the next test.
@@ -54,19 +61,8 @@
     }
 
     @Test
-    public void theActivityBannerOpensTheLotteryPage() throws Exception {
-        InRoom.signedIn("me", 1000);
-        // With no singers this only opens a room owned by a fresh owner user, and no seat is
-        // filled.
-        String roomId = GiftDialogTest.roomWithSingers();
-        String page = BackendServer.shared().baseUrl() + "h5/lottery";
-        // Two offers give two banners, both pointing at the same page, and their titles are
-        // checked as tabs further down.
-        InRoom.backend.roomFeatures.offerActivity(roomId, "幸运抽奖", page);
-        InRoom.backend.roomFeatures.offerActivity(roomId, "新春活动", page);
-        FragmentActivity activity = InRoom.enter(roomId);
-
-        InRoom.until(() -> !banners(activity).isEmpty());
+    public void theActivityBannersStandUnderTheSeats() throws Exception {
+        FragmentActivity activity = enterRoomOffering(TITLES);
         // The banners stand banner-sized at the side, under the seats.
         View banner = Frames.laidOut(activity).findViewById(R.id.action_banner);
         View seats = activity.findViewById(R.id.room_place_view);
@@ -79,30 +75,73 @@
         // The banner's top must sit at or below the seats' bottom edge.
         assertTrue(bannerAt[1] >= seatsAt[1] + seats.getHeight());
         Screens.writePng(Screens.render(activity.getWindow().getDecorView()), "room_activity_banners.png");
-        Frames.tap(banners(activity).get(0));
-        LotteryDialogFragment lottery = InRoom.shown(activity, "show_lottery", LotteryDialogFragment.class);
+    }
+
+    @Test
+    public void theActivityBannerOpensTheLotteryPage() throws Exception {
+        FragmentActivity activity = enterRoomOffering(TITLES);
+        LotteryDialogFragment lottery = openLottery(activity);
         BridgeWebView web = AwjJsWebActivityTest.bridge(lottery.getView());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         Frames.laidOut(lottery.getDialog().getWindow().getDecorView());
         assertTrue(Frames.onScreen(lottery.getView().findViewById(R.id.fl_lottery)));
         // Two banners: their titles show as tabs above the page.
-        for (String title : new String[]{"幸运抽奖", "新春活动"}) {
+        for (String title : TITLES) {
             InRoom.until(() -> InRoom.seen(activity, title));
         }
+    }
 
-        // The page's H5_Init call comes before onPageFinished, which is called by hand. The data
-        // the app hands back is read from the web view's last loaded URL, which must name
+    @Test
+    public void theLotteryPageIsHandedTheRoom() throws Exception {
+        FragmentActivity activity = enterRoomOffering(TITLES);
+        BridgeWebView web = AwjJsWebActivityTest.bridge(openLottery(activity).getView());
+        finishLoading(web);
+        // The data the app hands back is read from the web view's last loaded URL, which must name
         // CallH5_GetTokenAndHomeID and the room.
-        AwjJsWebActivityTest.pageCalls(web, "H5_Init", "2");
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
         String handed = String.valueOf(shadowOf(web).getLastLoadedUrl());
         assertTrue(handed, handed.contains("CallH5_GetTokenAndHomeID") && handed.contains(roomId));
+    }
 
+    @Test
+    public void theSendGiftCallOpensTheGiftPanel() throws Exception {
+        FragmentActivity activity = enterRoomOffering(TITLES);
+        BridgeWebView web = AwjJsWebActivityTest.bridge(openLottery(activity).getView());
+        finishLoading(web);
+        // Only the page's call may open the gift panel.
+        assertNull(InRoom.fragment(activity, "room_gift_dialog"));
         AwjJsWebActivityTest.pageCalls(web, "H5_NianSendGift", "");
         InRoom.shown(activity, "room_gift_dialog", GiftDialog.class);
         // The gift panel is awaited first, because the lottery panel may be removed after it
         // appears.
         InRoom.until(() -> InRoom.fragment(activity, "show_lottery") == null);
+    }
+
+    /** Enters a new room that offers these activities, all on one page, once its banners show. */
+    private FragmentActivity enterRoomOffering(String... titles) throws Exception {
+        InRoom.signedIn("me", 1000);
+        // With no singers this only opens a room owned by a fresh owner user, and no seat is
+        // filled.
+        roomId = GiftDialogTest.roomWithSingers();
+        page = BackendServer.shared().baseUrl() + "h5/lottery";
+        for (String title : titles) {
+            InRoom.backend.roomFeatures.offerActivity(roomId, title, page);
+        }
+        FragmentActivity activity = InRoom.enter(roomId);
+        InRoom.until(() -> !banners(activity).isEmpty());
+        return activity;
+    }
+
+    /** Taps the first banner, laid out so that the tap lands, and waits for the lottery panel. */
+    private static LotteryDialogFragment openLottery(FragmentActivity activity) throws Exception {
+        Frames.laidOut(activity);
+        Frames.tap(banners(activity).get(0));
+        return InRoom.shown(activity, "show_lottery", LotteryDialogFragment.class);
+    }
+
+    /** The page's H5_Init call comes before onPageFinished, which is called by hand. */
+    private void finishLoading(BridgeWebView web) throws Exception {
+        AwjJsWebActivityTest.pageCalls(web, "H5_Init", "2");
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
     }
 
     /** The room's activity banners, as they show. */
